Certificates signed with an RSA issuer key always come out as SHA256withRSA. The digest is fixed inside the builder, and nothing lets a caller ask for a stronger one. Some relying parties and internal policies require SHA-384 or SHA-512 signatures on RSA certificates, so today those certificates have to be made some other way. The builder should let a caller choose SHA256, SHA384 or SHA512 for RSA signing, with SHA256 staying the default. An unsupported choice should be rejected when it is set, not when the certificate is generated. SM2 signing must not change.

In `generateCertificate` the signer is picked from the issuer key. If `isSM2` is set, because the key is a `ClearKeyParameter` whose algorithm is SM2, the builder looks up "SM3WITHSM2" and "SM3". Every other case goes to the RSA branch, which hard-codes "SHA256WITHRSA" and "SHA256" in its calls to `DefaultSignatureAlgorithmIdentifierFinder` and `DefaultDigestAlgorithmIdentifierFinder`, then builds a `BcRSAContentSignerBuilder` from the two identifiers. The RSA hash is a literal in the code, and no setter reaches it. That is the whole gap.

The builder already holds its options in fields with setters, so the natural fix is one more field, `rsaDigest`, set to "SHA256", plus a setter that changes it. The RSA branch then builds its lookup names from that field: the signature name is the digest name followed by "WITHRSA", and the digest name is passed as it is. Because the default is "SHA256", a builder whose setter is never called asks the finders for exactly the strings it asks for today. Callers such as the test helper, which sets only issuer, subject and issuer key, keep getting an identical SHA256withRSA certificate.

I could have the caller pass a full signature algorithm name, or an `AlgorithmIdentifier`. That would let a caller name an algorithm that does not match the issuer key, for example an ECDSA name with an RSA key, or a digest that disagrees with the signature name. The branch would then fail later and less clearly. A digest name is narrower and keeps the split the code already makes: the key type picks the signature family, and the caller only picks the hash. I also leave the SM2 path alone. SM3 is the only hash that goes with SM2 there, so the new option is documented as having no effect on that path.

Validation belongs in the setter. If I stored any string and let the finders complain inside `generateCertificate`, the error would surface far from its cause, with whatever message the finder gives. So the setter upper-cases the value and accepts only SHA256, SHA384 and SHA512. Anything else gets an `IllegalArgumentException` that names the rejected value. Null is ignored, as in every other setter, so the class-level promise that setters ignore null and a field keeps its last value still holds. Storing the value upper-cased makes "sha384" and "SHA384" behave the same and keeps the concatenated names in the form the finders are already given. The letters involved have no locale-sensitive case mappings, so the plain `toUpperCase` is enough.

Take an RSA `ClearKeyParameter` issuer key as an example. Today the signer is built from "SHA256WITHRSA" with digest "SHA256", whatever the caller wants. After the change, a call to `setRsaDigest("sha512")` makes the branch look up "SHA512WITHRSA" and "SHA512". The certificate's signature algorithm should then be sha512WithRSAEncryption, and the signature is computed over a SHA-512 hash. A call to `setRsaDigest("MD5")` throws straight away with "unsupported RSA digest: MD5", and the builder keeps its earlier digest.

With an SM2 `ClearKeyParameter` issuer key and `setRsaDigest("SHA384")`, `isSM2` is still true and the branch still looks up "SM3WITHSM2" and "SM3", so the output is the same as today. I say this in the setter's javadoc so no one expects an SM2 certificate to change.

Two comments become false and need rewording. The file header says the certificate is signed with SM3withSM2 or SHA256withRSA. The javadoc on `generateCertificate` says other keys are signed with SHA256withRSA. Both now have to say that RSA signing uses the chosen digest, SHA256 unless changed. No other results, exception texts or defaults change. The PEM encoding, the validity defaults and the key unwrapping stay as they are.

A test should show that a default builder with an RSA issuer still yields a SHA256withRSA certificate. After `setRsaDigest("SHA384")` and after `setRsaDigest("sha512")`, the parsed certificate should report the matching signature algorithm and verify against the issuer public key. An unsupported name must throw from the setter, and a null must leave the earlier choice in place. A further case should check that an SM2 issuer still gives an SM3withSM2 certificate after an RSA digest has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds an X.509 v3 certificate from the issuer, subject, serial, validity and issuer private key
- * given through setters. It signs the certificate with SM3withSM2 or SHA256withRSA and returns it
- * PEM-encoded. Every setter ignores null, so a field keeps its constructor default or its last
- * value. Issuer, subject and issuer key have no defaults and must be set before
+ * given through setters. It signs the certificate with SM3withSM2, or with RSA over SHA256 (the
+ * default), SHA384 or SHA512, and returns it PEM-encoded. Every setter ignores null, so a field
+ * keeps its constructor default or its last value. Issuer, subject and issuer key have no defaults
+ * and must be set before
  * generateCertificate, which takes the subject public key on each call. Reusing one builder
  * repeats the same serial unless setSerial is called again.
  */
@@ -37,6 +38,7 @@
 	private Date notBefore = null;
 	private Date notAfter = null;
 	private HsmKeyParameter issuerPrivateKey = null;
+	private String rsaDigest = "SHA256";
 
 	/**
 	 * By default the serial is the current time in milliseconds. notBefore is 50,000 ms (50 s) in
@@ -77,11 +79,26 @@
 	}
 
 	/**
+	 * Sets the digest used when the certificate is signed with RSA. Accepted values are SHA256,
+	 * SHA384 and SHA512, compared case-insensitively; any other value throws
+	 * IllegalArgumentException and the previous digest is kept. Has no effect when the issuer key
+	 * is an SM2 ClearKeyParameter, which always signs with SM3withSM2.
+	 */
+	public void setRsaDigest(String digest) {
+		if (digest == null)
+			return;
+		String upper = digest.toUpperCase();
+		if (!"SHA256".equals(upper) && !"SHA384".equals(upper) && !"SHA512".equals(upper))
+			throw new IllegalArgumentException("unsupported RSA digest: " + digest);
+		this.rsaDigest = upper;
+	}
+
+	/**
 	 * Unwraps both keys into BouncyCastle parameters, picks a signer, builds and signs the
 	 * certificate, and writes it as a PEM CERTIFICATE block. SM3withSM2 is chosen only when the
 	 * issuer key is a ClearKeyParameter whose algorithm is SM2, compared case-insensitively. An
 	 * IcbcAsymmetricKeyParameter, or a ClearKeyParameter of any other algorithm, is signed with
-	 * SHA256withRSA.
+	 * RSA over the digest chosen by setRsaDigest, SHA256 unless changed.
 	 */
 	public String generateCertificate(HsmKeyParameter subjectPublicKey) throws Exception {
 		AsymmetricKeyParameter publicKey = null;
@@ -130,9 +147,9 @@
 		} else {
 			// RSA 证书生成
 			DefaultSignatureAlgorithmIdentifierFinder sigFinder = new DefaultSignatureAlgorithmIdentifierFinder();
-			AlgorithmIdentifier sigAlg = sigFinder.find("SHA256WITHRSA");
+			AlgorithmIdentifier sigAlg = sigFinder.find(this.rsaDigest + "WITHRSA");
 			DefaultDigestAlgorithmIdentifierFinder digestFinder = new DefaultDigestAlgorithmIdentifierFinder();
-			AlgorithmIdentifier digAlg = digestFinder.find("SHA256");
+			AlgorithmIdentifier digAlg = digestFinder.find(this.rsaDigest);
 			contentSignerBuilder = new BcRSAContentSignerBuilder(sigAlg, digAlg);
 		}
 		// 初始化签名器
